When a later page of a category comes back empty, the list only shows a "no more data" toast. The load-more footer stays active, so every further pull requests yet another page number and repeats the toast. The footer should show that the end is reached until the list is reloaded from page 1.

Today both response callbacks handle an empty or missing article list on a later page the same way. They show the "没有更多数据了" toast and return before the adapter step. Nothing tells the SmartRefreshLayout that the list is exhausted. The load-more listener keeps firing, and each pull runs p++ and initHttp. With pages 1 and 2 shown, an empty page 3 leaves p at 3. The next pull asks for page 4, then page 5, and each one shows the same toast and makes a request that is known to be pointless.

The layout already has a no-more-data state for this. Its footer stops triggering load-more and shows an end marker. So when a later page is empty I set sml.setNoMoreData(true) next to the existing toast, in both the token branch and the guest branch, keeping the sml!=null check the callbacks already use. The two branches are deliberately kept in step, so both get the same lines. I keep the toast and the early return, so the list and adapter stay untouched as before.

The flag also has to be cleared, or the footer would stay dead after a refresh that brings new articles. Pull-to-refresh, onResume and the first load all reach initHttp with p set to 1. So I clear the flag at the top of initHttp when p==1, rather than repeating the reset in the refresh listener and in onResume. Load-more never reaches initHttp with p==1, so it cannot clear the flag by accident. A guest or logged-in reload behaves the same because the reset sits before the branch on Config1.isLogin().

Take pages 1 and 2 shown and page 3 empty. Today the user sees the toast, can pull again, gets page 4 requested and sees the toast again. With the change, page 3 shows the toast once, the footer switches to its no-more-data state, and further pulls send no request. A pull-down then sets p=1, and initHttp re-enables load-more before requesting page 1. A test should check that an empty later page sets the flag in both branches, and that a page-1 request clears it.

@@ -103,6 +103,11 @@
         initHttp();
     }
     void initHttp(){
+        // A page-1 request starts the list over, so load-more is enabled again after an earlier
+        // empty page switched it off.
+        if(p==1&&sml!=null){
+            sml.setNoMoreData(false);
+        }
         // The two branches differ only in the token parameter; their callbacks hold the same
         // logic, so a change to one must be made in the other.
         if(Config1.isLogin()){
@@ -148,9 +153,13 @@
                                     }
                                     else {
                                         List<ArticleBean.DataBean.ArticlBean> list = bean.getData().getArticle();
-                                        // An empty or absent later page shows a notice and returns
-                                        // before the adapter step below, leaving the list as it was.
+                                        // An empty or absent later page shows a notice, marks the
+                                        // footer as having no more data, and returns before the
+                                        // adapter step below, leaving the list as it was.
                                         if(list==null||list.size()==0){
+                                            if(sml!=null){
+                                                sml.setNoMoreData(true);
+                                            }
                                             toast("没有更多数据了");
                                             return;
                                         }
@@ -221,9 +230,13 @@
                                     }
                                     else {
                                         List<ArticleBean.DataBean.ArticlBean> list = bean.getData().getArticle();
-                                        // An empty later page ends with a toast and leaves both
-                                        // the list and the adapter untouched.
+                                        // An empty later page ends with a toast and the footer's
+                                        // no-more-data state, leaving both the list and the
+                                        // adapter untouched.
                                         if(list==null||list.size()==0){
+                                            if(sml!=null){
+                                                sml.setNoMoreData(true);
+                                            }
                                             toast("没有更多数据了");
                                             return;
                                         }
